An object element in the report may carry more than one stat or error child, but only the last of each survives parsing. The earlier ones vanish without even a log line, so a page showing why a statement failed can present one error and hide the rest.

Callers should be able to get every stat and every error of an object, in document order, with an empty read-only result when there are none. Setting a stat or error directly should leave just that one. The existing single-value getters must keep returning what they return today, and the other child kinds stay as they are.

The loss happens in addSubElement. A child that is a Stat goes to setStat and a child that is an Error goes to setError, and each of those setters is a plain assignment to m_stat or m_error. A second child of the same kind therefore overwrites the first. The comment above the dispatch says as much, and so does the class comment. Nothing is logged on that path, so whoever reads the bean has no hint that the element held more than it shows.

I want this for stat and error, not for all six kinds. Findings, stats and plans have plural names and are probably containers that gather their own entries, so a second one under the same object would be odd. An object also has one sql_id, which suggests a single sql child. Stat and error are singular elements sitting directly under the object, with nothing around them to collect repeats. They are where a repeated element plausibly means more data and not a malformed report.

The most direct design is one list per kind next to the existing field. m_stat and m_error stay, because getStat and getError have to go on returning the last child, or null when there was none. I could derive the single value from the end of the list, but that puts an emptiness test and a cast into two getters that are trivial now. Keeping the field costs one extra assignment and leaves both getters exactly as they are.

I also consider a single list of all children with a lookup by class. It is shorter, but callers would have to pass a class and cast the result, and it would cover kinds for which I see no need. It would also drift from the fields as soon as someone used a setter. Typed accessors, getStatList and getErrorList, fit the naming of this bean better. The return type is a raw List, since the visible code declares its collections without type parameters.

The setters need a decision. If setStat only assigned the field, a caller who parses an object and then sets a stat by hand would see one thing from getStat and another from the list. A direct set reads as "this is the stat", so it should empty the list and put in the given value. Passing null has to leave the list empty rather than holding a null entry, while getStat then returns null as it does now. Error gets the same treatment.

That means parsing can no longer go through the setters, or each new child would wipe the previous ones again. I add private addStat and addError, which append and then update the single field, and the dispatch calls those for its two branches. They need no null check, because a child only reaches them after an instanceof test, which null fails. One consequence is that a subclass overriding setStat or setError would no longer be called during parsing. I think such a subclass is unlikely, but a search for one is worthwhile before this goes in.

Take an object with two error children, first A and then B. Under the present lines setError runs twice, m_error ends as B, and A is unreachable from the bean. Under the new lines addError runs twice, the list holds A then B, and getError still returns B. If a caller then runs setError(C), getError returns C and the list holds only C. After setError(null) the getter gives null and the list is empty.

With no stat child at all, getStat returns null as before and getStatList returns an empty list, so a caller can iterate without a check. The comment on the child fields currently tells callers to null-check every getter, which would be wrong for the list accessors, so I narrow it to the getters that return a single child. The class comment and the one in addSubElement also claim that every repeat replaces its predecessor, and both need the exception spelled out.

The accessors return an unmodifiable view and not the list itself. Handing out the internal list would let a caller remove an entry and leave m_stat or m_error pointing at something the list no longer contains. The view follows later changes to the bean, which seems acceptable for an object that is filled during parsing and mostly read afterwards. The imports grow by ArrayList, Collections and List, all from java.util.

A test should feed two Stat and two Error children through addSubElement and check the order in both lists, along with the last child from each single getter. It should also cover a fresh object with empty lists, a set after parsing with a value and with null, and an attempt to modify a returned list, which must throw UnsupportedOperationException. Finally, two Sql children should still leave only the second, which pins down that the remaining kinds are unaffected.

@@ -2,14 +2,18 @@
  * Represents one object element of the report. id, sql_id and plan_change come from its
  * attributes, and up to six kinds of child (stat, sql, error, findings, stats, plans) are each
  * held in a single field. addSubElement routes a child to its field by runtime type; a repeated
- * child of one kind replaces the earlier one, and an unknown kind is logged and dropped. No
+ * child of one kind replaces the earlier one, and an unknown kind is logged and dropped. Stat and
+ * error children are in addition all kept, in document order, in a list for each kind. No
  * attribute is validated, so absent ones leave their fields null. Because this class is named
  * Object and sits in this package, a bare Object in code of this package refers to this class and
  * not to java.lang.Object.
  */
 package oracle.sysman.emo.perf.bean.spia.xml;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.sysman.emo.perf.bean.xml.XmlParseable;
@@ -37,7 +41,14 @@
 private String m_sqlId  =  null;
 private String m_planChange  =  null;
 /**
- * Each child field stays null when its element is absent, so callers must null-check every getter.
+ * All stat and error children in document order. The last entry of each list is also the one held
+ * in m_stat or m_error. The lists are empty, never null, when there is no such child.
+ */
+private final List m_statList = new ArrayList();
+private final List m_errorList = new ArrayList();
+/**
+ * Each child field stays null when its element is absent, so callers must null-check every getter
+ * that returns a single child.
  */
 private Stat m_stat  =  null;
 private Sql m_sql  =  null;
@@ -95,14 +106,35 @@
 
   public void setStat(Stat stat)
     {
+    // A direct set stands for the only stat, so the list is reduced to it.
+    m_statList.clear();
+    if (stat != null)
+      m_statList.add(stat);
     m_stat = stat;
     }
 
+  private void addStat(Stat stat)
+    {
+    m_statList.add(stat);
+    m_stat = stat;
+    }
+
+  /**
+   * Returns the last stat, or null if there is none.
+   */
   public Stat getStat()
     {
     return m_stat;
     }
 
+  /**
+   * Returns a read-only view of all Stat children in document order.
+   */
+  public List getStatList()
+    {
+    return Collections.unmodifiableList(m_statList);
+    }
+
   public void setSql(Sql sql)
     {
     m_sql = sql;
@@ -115,12 +147,33 @@
   
   public void setError(Error error)
     {
+    // A direct set stands for the only error, so the list is reduced to it.
+    m_errorList.clear();
+    if (error != null)
+      m_errorList.add(error);
     m_error = error;
     }
   
+  private void addError(Error error)
+    {
+    m_errorList.add(error);
+    m_error = error;
+    }
+  
+  /**
+   * Returns the last error, or null if there is none.
+   */
   public Error getError()
     {
     return m_error;
+    }
+  
+  /**
+   * Returns a read-only view of all Error children in document order.
+   */
+  public List getErrorList()
+    {
+    return Collections.unmodifiableList(m_errorList);
     }
 
   public void setFindings(Findings findings)
@@ -181,14 +234,15 @@
    */
   public void addSubElement(XmlParseable child) throws SAXException
     {
-    // Dispatch depends on the child's runtime type. Each branch overwrites its field, so with two
-    // stats children only the second is kept.
+    // Dispatch depends on the child's runtime type. Stat and error children accumulate in their
+    // lists. Every other branch overwrites its field, so with two stats children only the second
+    // is kept.
     if (child instanceof Stat)
-      setStat((Stat)child);
+      addStat((Stat)child);
     else if (child instanceof Sql)
       setSql((Sql)child);
     else if (child instanceof Error)
-      setError((Error)child);
+      addError((Error)child);
     else if (child instanceof Findings)
       setFindings((Findings)child);
     else if (child instanceof Stats)
